On the recursive-functions lesson, only the main sample can be copied. The syntax pattern and the shorter example below it are shown as code, but there is no way to put either on the clipboard, so a reader who wants to try them has to retype them by hand.

A long press on the syntax pattern or on the shorter example should copy that text and show the same confirmation as the copy button. The copy button must keep copying exactly the main sample shown on screen. Navigation and the printed output stay as they are.

Today the fragment fills four text views. The output line is built with `Html.fromHtml`. The `editor` view gets a long Swift sample that sums 10 down to 0. `for1` gets a generic syntax pattern and `for2` gets a short `Display` example. Only the `copy` image button has a click listener that touches the clipboard. Inside it the handler builds a `ClipData` from a second literal, identical to the editor's, then shows "Code Copied to Clipboard". Nothing is attached to `for1` or `for2`, so long-pressing either one does nothing. Those two blocks are exactly the parts a learner would most want to paste into a playground and modify.

The sample text is also stored twice. The comment above the clipboard call asks the maintainer to keep the two literals in step, and the file header says the same thing. Adding copy support for the other two texts in the same style would mean two more duplicated literals and two more copies of the clipboard boilerplate. That would be three places where the text shown and the text copied could drift apart. So the feature and the duplication are really one problem: every copyable text needs one source that both the view and the copy action read.

I lift the three Swift texts into private static final constants on the class: the sample, the syntax pattern and the example. The view setup then passes those constants to `setText`. The clipboard code moves into one private helper that takes the text, gets the `ClipboardManager` from `getActivity()`, sets a plain-text clip with the same "label" label, and shows the same long toast. The copy button calls the helper with the sample constant. New long-click listeners on `for1` and `for2` call it with their own constants.

The code itself suggests another route: read the text back with `editor.getText().toString()` at copy time instead of using constants. I prefer the constants. The comment above the clipboard call says the clipboard should hold exactly what the screen shows, and with constants that holds by construction. It does not rely on a view's text surviving whatever the layout does to it. It also keeps the copy action independent of the view's current state, which matches how it works today.

For the trigger I choose a long press rather than a tap. A tap on a block of code usually means the reader is just scrolling or reading. A long press is the common gesture for "copy this". It also needs no new buttons in the `functions_recursion` layout, which I would rather not change for this. Each listener returns true, so the long press is consumed and gives no second reaction on top of the toast.

Here is an example. Today a long press on the syntax pattern does nothing and the clipboard keeps whatever it held before. With the listeners in place, the clipboard holds "func <FunctionName>() -> <ReturnType> {\n  <Code>\n  return <FunctionName>()\n}\n<FunctionName>()" and the toast reads "Code Copied to Clipboard". A long press on the short example puts "func Display(num:Int) -> Int {\n  print(\"Swift\")\n  return Display(num:Int)\n}\nDisplay(num:100)" there instead.

For the existing button the behaviour stays the same. Tapping `copy` still yields the same sample string under the label "label", with the same toast text and duration, because the helper's body is the old handler's body with the literal replaced by a parameter. The only difference is that the string now comes from the constant the editor also reads.

The double slash inside the sample, "//Return Value is the Function itself", is part of the Swift text and is easy to mistake for a Java comment. The existing comment next to the editor literal warns about this. That warning now belongs beside the constant, so I move it there. The comment beside the old clipboard literal, which asks to keep the two in step, becomes false once there is one literal, so it goes. The file header's sentence about "two equal literals" also becomes false. I rewrite it to describe the long press and the shared constants.

Edge cases are few. The helper casts `getActivity()` and calls `getSystemService` just as the old handler did, so its behaviour when the fragment is detached does not change. I don't add guards, because that would change behaviour the task does not ask about. `for1` and `for2` are already declared final, so the anonymous listeners could capture them, though they don't need to, since they use the constants. Calling `setOnLongClickListener` on a `TextView` marks it long-clickable, so no layout attribute is needed. If the layout already gives those views text selection, that may compete with the long press. The layout probably does not, and that still has to be checked.

Navigation is untouched. The `p` and `n` handlers still step entries 1 and 2 of `TutorialsList.KEY_SCREEN` and call `FragmentList` on `MainActivity`. The output line still shows "Sum of Numbers = 55". `MainActivity` refers to this fragment only by its class, which keeps its name and public no-argument constructor, so the host is unaffected.

A test should pin down three things. First, after tapping `copy`, the primary clip's text equals the editor's displayed text. Second, a long press on `for1` and on `for2` yields their displayed texts, and each returns true. Third, a plain tap on those views still has no effect on the clipboard. An instrumented test reading `ClipboardManager.getPrimaryClip()` after each action would cover all three.

Keeping the constants private is deliberate. Nothing outside the fragment needs the Swift texts, and exposing them would invite other lessons to depend on this one's sample. The toast text stays the same for all three copy actions. It says code was copied, which is true of each, and a single message avoids adding new user-facing strings for a small feature.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the lesson on recursive Swift functions. It shows a sample that sums the numbers
  * from 10 down to 0 by calling itself, the printed result, a syntax pattern and a shorter example.
- * Tapping copy puts the sample on the clipboard. Tapping the step buttons adjusts entries 1 and 2
+ * Tapping copy puts the sample on the clipboard, and a long press on the syntax pattern or the
+ * shorter example puts that text there instead. Tapping the step buttons adjusts entries 1 and 2
  * of the static TutorialsList.KEY_SCREEN array by one, then asks MainActivity to show the screen
- * those values select. The copy action and the editor view share one sample text, held as two
- * equal literals.
+ * those values select. Each shown text and its copy action read the same constant, so the
+ * clipboard always holds exactly what the screen shows.
  */
 package com.garderix.swift_tutorial.Functions;
 
@@ -28,6 +29,14 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class RecursiveFunctions extends Fragment {
+
+    // Swift sample shown in the editor and copied by the copy button. The double slash inside
+    // this literal is part of the Swift text shown to the reader, not a Java comment.
+    private static final String SAMPLE_CODE = "   import Swift\n\n      func add (num:Int) -> Int {\n\n          if (num != 0){\n            return num + add(num:num-1);    //Return Value is the Function itself\n          } else {\n            return num;\n          }\n      }\n\n     var ans = add(num:10);\n     print(\"Sum of Numbers = \" , ans)\n";
+
+    // Syntax pattern and shorter example; a long press on either copies it.
+    private static final String SYNTAX_CODE = "func <FunctionName>() -> <ReturnType> {\n  <Code>\n  return <FunctionName>()\n}\n<FunctionName>()";
+    private static final String EXAMPLE_CODE = "func Display(num:Int) -> Int {\n  print(\"Swift\")\n  return Display(num:Int)\n}\nDisplay(num:100)";
 
     /**
      * Public no-argument constructor kept for the framework, which uses it when restoring the
@@ -58,21 +67,30 @@
         // The 55 follows from the sample: add(10) returns 10 + add(9), and so on down to add(0),
         // which returns 0, so the result is 10+9+8+7+6+5+4+3+2+1 = 55.
         res.setText(Html.fromHtml("<b>Output : </b>Sum of Numbers = 55"));
-        // The double slash inside this literal is part of the Swift text shown to the reader, not
-        // a Java comment.
-        editor.setText("   import Swift\n\n      func add (num:Int) -> Int {\n\n          if (num != 0){\n            return num + add(num:num-1);    //Return Value is the Function itself\n          } else {\n            return num;\n          }\n      }\n\n     var ans = add(num:10);\n     print(\"Sum of Numbers = \" , ans)\n");
-        for1.setText("func <FunctionName>() -> <ReturnType> {\n  <Code>\n  return <FunctionName>()\n}\n<FunctionName>()");
-        for2.setText("func Display(num:Int) -> Int {\n  print(\"Swift\")\n  return Display(num:Int)\n}\nDisplay(num:100)");
+        editor.setText(SAMPLE_CODE);
+        for1.setText(SYNTAX_CODE);
+        for2.setText(EXAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Identical to the editor literal; keep the two in step so the clipboard holds
-                // exactly what the screen shows.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n      func add (num:Int) -> Int {\n\n          if (num != 0){\n            return num + add(num:num-1);    //Return Value is the Function itself\n          } else {\n            return num;\n          }\n      }\n\n     var ans = add(num:10);\n     print(\"Sum of Numbers = \" , ans)\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE);
+            }
+        });
+
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SYNTAX_CODE);
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE_CODE);
+                return true;
             }
         });
 
@@ -101,4 +119,14 @@
         return rootView;
 
     }
+
+    /**
+     * Puts the given Swift text on the clipboard and tells the reader it was copied.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
 }
